Several driver screens show one of two texts depending on their state: the reject-and-close button of an offer, the cancellation toolbar button, a level that is reached or locked, a hidden price. Today the string interface offers only the separate texts, and the rule for choosing stands in comments, so every screen has to repeat it, and names like getPrimaryAction and getAlternativeAction make a mix-up easy. Screens should be able to state their condition and get the right text back, with an empty one where nothing applies. Existing texts, and the language classes, must keep working unchanged.

The interface does two jobs at the moment. It lists the localized texts, and in its default methods it ties some of those texts to particular screens. For several of these screens the comment carries a condition as well: once the offer is settled the button only closes, the warning line is shown before arrival, the exit button belongs to the PAYMENT status. The condition is real behaviour, but it exists here only as prose.

The clearest case is the offer screen. One comment describes a single button that closes the screen once the offer is settled and rejects while the driver can still answer. Below it stand getPrimaryAction, which returns doneLabel(), and getAlternativeAction, which returns rejectLabel(). Nothing in either name says which belongs to the settled state. A reader has to match the comment to the two bodies, and a caller that swaps them still compiles.

The cancellation toolbar has the same shape. actionText is the text without extra fields and extendedActionText the text with them, so the caller needs a flag and a conditional before it can ask for anything. The levels card offers levelReached and levelLocked, and then reachedLabel and lockedLabel, which is the same choice made twice. The cause is common to all of them: the interface exposes the outcomes and leaves the decision to each screen.

I want a method per decision, taking the state and returning the text. I give them a shared ending, For, so that offerCloseTextFor(settled) reads as a question about a state and stands apart from the plain texts. The class comment explains the convention once. It needs attention anyway, because it says that methods taking arguments return strings with those values inserted, and that stops being true when an argument is a boolean that selects a text.

These have to be default methods. LocalizedStrings2 implements this interface, and a new abstract method would break it and any other implementer until each one supplied a body. The decision does not vary by language either, only the words do, so one body here is the right place for it. The names are new, and I still have to check that no implementing class already declares one of them with another meaning.

Each choosing method calls the plain methods and never the label underneath. offerCloseTextFor calls getPrimaryAction(), not doneLabel(). The two give the same result as the interface stands, but a language class may override getPrimaryAction with wording of its own, and going straight to doneLabel() would silently skip that. With the delegation, an override of a plain text reaches the choosing method with no further work.

I consider removing the plain methods and keeping only the choices, which would make the mix-up impossible. That would break callers that use the plain names today, and screens probably do, since the comments name them. So the plain methods stay, with their signatures and return values, and their comments now say which state each one serves. The screens can move over one at a time.

An enum for each state is another option, and it would read better at a call with a literal argument. But the comments describe yes-or-no conditions: settled or not, extra fields or not, hidden or not. A screen most likely has such a flag in hand already, so an enum would only add a conversion, plus a public type for each screen. A boolean with a documented meaning is enough here.

Take an offer that is settled, with a language whose doneLabel() is "Done" and whose rejectLabel() is "Reject". Under the present lines the screen tests its state and must know to call getPrimaryAction() for "Done"; if it calls getAlternativeAction() it shows "Reject" on a button that only closes. Under the new lines offerCloseTextFor(true) gives "Done" and offerCloseTextFor(false) gives "Reject", and there is no pair to confuse.

The price is slightly different, because one branch is a value from the caller. Today getHiddenPriceText() returns an empty string, and its comment says that an empty text hides the price field. With priceTextFor, the price "12.50" comes back as "12.50" when hidden is false and as the empty text when hidden is true. The price is passed through as it is, with no formatting, so whatever the caller hands in for a visible price is what it receives.

Three conditions have no second text at all: the radius note, the warning line and the exit button are each shown in one state only. For the other state I return an empty string. That follows the convention the interface already has, where a text that does not exist stays empty, and it avoids null, which a view or a string join would handle less predictably. The warning has its sense reversed, since it applies before arrival, so warningTextFor(true) is the empty case.

For the levels card and the warning line the plain texts are empty in this interface, as their comments say. The choosing methods therefore return an empty text for both states until a language supplies words. I do not invent wording for them, because English text in a default method would appear in every language. The benefit there is that the rule is settled before the words arrive.

Visible behaviour does not change by itself. No existing default returns anything different, and a screen shows the same text until it starts asking by state. What a caller can notice is the set of new methods and clearer comments. The screens that repeat these conditions probably deserve a follow-up that replaces their own conditionals, but that belongs with those classes and needs each flag checked for its direction.

A test should use a small implementation whose plain texts are all distinct, because with the empty defaults a swapped branch would go unseen. It should check both values of every flag, including the reversed one for arrival, and check that the price is returned untouched when visible. It should also override getPrimaryAction and see the new wording come out of offerCloseTextFor(true), which pins the delegation. A last check is that the plain methods still return doneLabel(), rejectLabel() and the others as before.

@@ -1,7 +1,12 @@
 package app.localization2;
 
 /**
- * Localized UI texts; methods taking arguments return strings with those values inserted.
+ * Localized UI texts; methods taking only strings return texts with those values inserted.
+ * <p>
+ * Where a screen shows one text or another depending on its state, a method whose name ends in "For" takes that state
+ * as a boolean and holds the rule, so that the screen does not have to choose. Such a method picks between the plain
+ * texts below, so a language that overrides a plain text need not override the choice as well. Where the state calls
+ * for no text, the result is empty.
  */
 public interface StringResources {
     String getServiceName();
@@ -569,21 +574,41 @@
 
     /**
      * InstantOfferPresenter's reject-and-close button: once the offer is settled (BookingTracker.isPending: finished or
-     * answered) it only closes the screen; while the driver can still answer it rejects. Then the tap-to-accept button.
-     */
+     * answered) it only closes the screen; while the driver can still answer it rejects.
+     *
+     * @param settled whether the offer is finished or answered
+     * @return the closing text for a settled offer, the rejecting text for an open one
+     */
+    default String offerCloseTextFor(boolean settled) {
+        return settled ? getPrimaryAction() : getAlternativeAction();
+    }
+
+    /** The reject-and-close button of a settled offer: it closes the screen. */
     default String getPrimaryAction() {
         return doneLabel();
     }
 
+    /** The reject-and-close button while the driver can still answer: it rejects the offer. */
     default String getAlternativeAction() {
         return rejectLabel();
     }
 
+    /** InstantOfferPresenter's tap-to-accept button. */
     default String getSecondaryLabel() {
         return getAcceptLabel2();
     }
 
-    /** InstantOfferPresenter's note by the star icon, shown once the pickup is beyond the working radius (RouteEventHandler). */
+    /**
+     * InstantOfferPresenter's note by the star icon.
+     *
+     * @param beyondRadius whether the pickup is beyond the working radius (RouteEventHandler)
+     * @return the radius warning, or an empty text while the pickup is within the radius
+     */
+    default String offerRadiusNoteFor(boolean beyondRadius) {
+        return beyondRadius ? getRatingLabel() : "";
+    }
+
+    /** The note by the star icon for a pickup beyond the working radius. */
     default String getRatingLabel() {
         return getPickupRadiusWarning();
     }
@@ -611,7 +636,27 @@
         return "";
     }
 
-    /** The levels card's texts (ScreenController kind 8): no shipped text, so they stay empty. */
+    /**
+     * The levels card's text for one level (ScreenController kind 8).
+     *
+     * @param reached whether the driver has reached the level
+     * @return the text of a reached level, or that of a locked one
+     */
+    default String levelTextFor(boolean reached) {
+        return reached ? levelReached() : levelLocked();
+    }
+
+    /**
+     * The levels card's label for one level (ScreenController kind 8).
+     *
+     * @param reached whether the driver has reached the level
+     * @return the label of a reached level, or that of a locked one
+     */
+    default String levelLabelFor(boolean reached) {
+        return reached ? reachedLabel() : lockedLabel();
+    }
+
+    /** The levels card's plain texts (ScreenController kind 8): no shipped text, so they stay empty. */
     default String levelReached() {
         return "";
     }
@@ -636,9 +681,29 @@
         return "";
     }
 
-    /** QuanetroController's warning line (shown before arrival): no shipped text, so it stays empty. */
+    /** QuanetroController's warning line before arrival (see warningTextFor): no shipped text, so it stays empty. */
     default String getWarningText() {
         return "";
+    }
+
+    /**
+     * The warning line by arrival.
+     *
+     * @param arrived whether the driver has arrived
+     * @return the warning before arrival, an empty text afterwards
+     */
+    default String warningTextFor(boolean arrived) {
+        return arrived ? "" : getWarningText();
+    }
+
+    /**
+     * The text of the price field on the same screen.
+     *
+     * @param price  the formatted price, returned as it is while the price is visible
+     * @param hidden whether the price is hidden from the driver
+     */
+    default String priceTextFor(String price, boolean hidden) {
+        return hidden ? getHiddenPriceText() : price;
     }
 
     /** QuanetroController's price text while the price is hidden: no shipped text; empty hides the price field. */
@@ -651,6 +716,16 @@
         return customer();
     }
 
+    /**
+     * OrderCancellationFragment's toolbar button: with extra fields it shows/hides the passenger panel, without them it
+     * opens the cancel confirmation.
+     *
+     * @param extraFields whether the order has extra fields
+     */
+    default String cancellationToolbarTextFor(boolean extraFields) {
+        return extraFields ? extendedActionText() : actionText();
+    }
+
     /** OrderCancellationFragment's cancel buttons (toolbar button without extra fields, and the cancel button: both open the cancel confirmation). */
     default String actionText() {
         return getCancelLabel();
@@ -681,7 +756,17 @@
         return name;
     }
 
-    /** The payment screen's exit button (FareAction.EXIT closes the screen, PAYMENT status only): "Done". */
+    /**
+     * The payment screen's exit button (FareAction.EXIT closes the screen), which belongs to PAYMENT status only.
+     *
+     * @param inPayment whether the order is in PAYMENT status
+     * @return the exit text, or an empty text in any other status
+     */
+    default String exitTextFor(boolean inPayment) {
+        return inPayment ? exitText() : "";
+    }
+
+    /** The exit button's text in PAYMENT status: "Done". */
     default String exitText() {
         return doneLabel();
     }
